The cart screen spells out its signed-in and signed-out states separately in init, onHiddenChanged and onResume, and the pair of cart and recommendation requests appears once more in pull-to-refresh. The copies in onHiddenChanged and onResume are identical and the one in init differs slightly, so any change to the login prompt or the loading has to be repeated by hand and can easily drift. Please describe each state and the paired requests only once. What users see, which requests go out, their order and page numbers must all stay as they are.

The fragment decides in three places what to do about the login state. In init, in onHiddenChanged when the fragment becomes visible, and in onResume, it asks UserConfig.isLogin(mContext) and then either requests the cart and the recommendations or swaps the page over to the login prompt. The bodies in onHiddenChanged and onResume match statement for statement. The one in init is a shorter relative of them. onRefresh repeats the request part a fourth time without asking about login at all.

The cost is in upkeep rather than in a wrong result today. The page size of ten and the title "为您推荐" sit in every copy, and so does the set of views hidden for a signed-out user. Someone who adds one more view to that state has to find three branches, and missing one gives a page that looks different depending on whether it was opened, resumed or switched to. Nothing in the code ties the copies together or warns about a missed one.

Before merging anything I look at where init really differs. Its signed-in branch does not assign pageIndex and does not touch mShopcarMainTotal or mShopcarNoLogin. Its signed-out branch does not clear mShopcarTotalNum. Folding all three into a single method would quietly add those steps to init. They would probably be harmless, since onResume normally follows soon after, but "probably harmless" is not what a pure cleanup should rest on.

So I split along the lines the copies really share. One small method, loadCartAndHotGoods, sends the two requests using whatever pageIndex currently holds. Another, showLoginPrompt, hides the total bar and the empty-cart picture, shows the login layout and calls showLoginHint. A third, refreshByLoginState, is the full version that onHiddenChanged and onResume have in common: it resets the page and the visibilities and then loads, or it clears the counter and then shows the prompt. init keeps its own login check and uses only the two smaller pieces.

Leaving the page reset out of loadCartAndHotGoods is deliberate. If that method set pageIndex to 1 itself, the callers would be one line shorter, but init would gain an assignment it does not have now. That would matter if the framework ever set the view up again on the same instance after some paging. With the reset left to the callers, the method has one plain job, and its comment can say that whoever wants the first page sets it beforehand.

onRefresh could look like a candidate for refreshByLoginState too, but it sends its requests without checking the login state and changes no visibility. Routing it through the login check would make a pull on a signed-out page behave differently. It therefore keeps its own pageIndex = 1 and shares only the request pair.

Take a signed-in user who has paged down so that pageIndex is 3 and then comes back to the fragment. Today onResume sets it to 1, makes the total bar visible, hides the login layout, asks for the cart with 1 and then asks for hot goods page 1 with size 10. Under the new arrangement refreshByLoginState does the same assignments and the same two presenter calls in the same order. A pull from page 3 likewise ends in the cart request followed by page 1.

Now take a signed-out user whose counter still reads "(5)" when the tab is shown again. Today the total bar and the empty-cart picture are hidden, the counter becomes an empty string, the login layout appears and showLoginHint runs. Afterwards the counter is emptied just before the two views are hidden rather than just after. Those are plain setters on separate views within one pass on the main thread, so the finished page is identical. When onHiddenChanged reports hidden as true, nothing is loaded or changed, exactly as now.

Some comments have to move with the code. The remark in init that the two requests are independent and answer under their own tags belongs next to the requests, and it should speak of the current page rather than the first, because that is what the shared method sends. The comment in onResume about reloading on return still holds and stays. All three new methods are private, and the generated view binding, which only calls onViewClicked on this class, is unaffected.

A test with a mocked presenter should pin the request order and the page: from pageIndex 3, both onResume and onHiddenChanged(false) must ask for the cart first and then for page 1, while init must send whatever pageIndex holds. For a signed-out user it should check that no request leaves from those three entry points, that the login layout is visible, and that only onResume and onHiddenChanged empty the counter. A pull-to-refresh case should confirm that both requests still go out without a login check.

@@ -127,15 +127,9 @@
         loadingDialog = new RLoadingDialog(getActivity(), true);
         initDialog();
         if (UserConfig.isLogin(mContext)) {
-            // The cart and the first page of ten recommendations are requested independently; each
-            // reply reaches showResult under its own tag.
-            presenter.loadShoppingCar(UserCache.getMobile(mContext), 1);
-            presenter.loadHotGoods(pageIndex, 10, "为您推荐");
-        } else {
-            mShopcarMainTotal.setVisibility(View.GONE);
-            mShopCarNullImg.setVisibility(View.GONE);
-            mShopcarNoLogin.setVisibility(View.VISIBLE);
-            showLoginHint();
+            loadCartAndHotGoods();
+        } else {
+            showLoginPrompt();
         }
     }
 
@@ -310,22 +304,8 @@
         super.onHiddenChanged(hidden);
         RxLogger.debug("cart::::" + hidden);
         if (!hidden) {
-            if (UserConfig.isLogin(mContext)) {
-                pageIndex = 1;
-                mShopcarMainTotal.setVisibility(View.VISIBLE);
-                mShopcarNoLogin.setVisibility(View.GONE);
-                presenter.loadShoppingCar(UserCache.getMobile(mContext), 1);
-                presenter.loadHotGoods(pageIndex, 10, "为您推荐");
-            } else {
-                mShopcarMainTotal.setVisibility(View.GONE);
-                mShopCarNullImg.setVisibility(View.GONE);
-                mShopcarTotalNum.setText("");
-                mShopcarNoLogin.setVisibility(View.VISIBLE);
-                showLoginHint();
-            }
-
-        }
-
+            refreshByLoginState();
+        }
     }
 
     @Override
@@ -333,19 +313,7 @@
         super.onResume();
         // Reloads the cart and the first recommendation page every time the fragment returns, so
         // changes made on other screens show up.
-        if (UserConfig.isLogin(mContext)) {
-            pageIndex = 1;
-            mShopcarMainTotal.setVisibility(View.VISIBLE);
-            mShopcarNoLogin.setVisibility(View.GONE);
-            presenter.loadShoppingCar(UserCache.getMobile(mContext), 1);
-            presenter.loadHotGoods(pageIndex, 10, "为您推荐");
-        } else {
-            mShopcarMainTotal.setVisibility(View.GONE);
-            mShopCarNullImg.setVisibility(View.GONE);
-            mShopcarTotalNum.setText("");
-            mShopcarNoLogin.setVisibility(View.VISIBLE);
-            showLoginHint();
-        }
+        refreshByLoginState();
     }
 
     @Override
@@ -440,6 +408,35 @@
             });
             contentDialog.show();
         }
+    }
+
+    /**根据登录状态刷新页面*/
+    private void refreshByLoginState() {
+        if (UserConfig.isLogin(mContext)) {
+            pageIndex = 1;
+            mShopcarMainTotal.setVisibility(View.VISIBLE);
+            mShopcarNoLogin.setVisibility(View.GONE);
+            loadCartAndHotGoods();
+        } else {
+            mShopcarTotalNum.setText("");
+            showLoginPrompt();
+        }
+    }
+
+    /**请求购物车和推荐商品*/
+    private void loadCartAndHotGoods() {
+        // The cart and the current page of ten recommendations are requested independently; each
+        // reply reaches showResult under its own tag. Callers wanting page 1 set pageIndex first.
+        presenter.loadShoppingCar(UserCache.getMobile(mContext), 1);
+        presenter.loadHotGoods(pageIndex, 10, "为您推荐");
+    }
+
+    /**显示未登录界面*/
+    private void showLoginPrompt() {
+        mShopcarMainTotal.setVisibility(View.GONE);
+        mShopCarNullImg.setVisibility(View.GONE);
+        mShopcarNoLogin.setVisibility(View.VISIBLE);
+        showLoginHint();
     }
 
     /**去登录
@@ -570,8 +567,7 @@
         // Pull-to-refresh restarts recommendations at page 1 and fetches the cart again, as
         // onResume does.
         pageIndex = 1;
-        presenter.loadShoppingCar(UserCache.getMobile(mContext), 1);
-        presenter.loadHotGoods(pageIndex, 10, "为您推荐");
+        loadCartAndHotGoods();
     }
 
     private void initDialog() {
